The address search screen can be opened from another screen's fragment, but it has no way to send the chosen place back. The launcher only uses a plain startActivity, the request code the class declares is never used, and nothing sets a result before the screen closes. Any screen that opens the search therefore never learns which address was picked. The calling fragment should be able to start the search so that it gets a reply, then read the picked place's name and coordinates. Out-of-range coordinates should be rejected. Existing plain starts must keep working as they do now.

Today the activity does one thing well. It puts a single SearchAddressFragment into R.id.fragment and hands it a SearchAddressViewModel kept in a headless holder, and it looks both up by tag so a restored activity does not duplicate them. How the screen is entered and left is barely covered. The nested Launcher has one method, start, which calls startActivity on the given fragment. The class declares a private static requestCode of 0x14 that nothing reads; the only other requestCode in the file is the parameter of onActivityResult, which shadows it and only forwards to super. Nothing calls setResult, so the screen always finishes with the default RESULT_CANCELED and no data.

That is the gap. A search screen exists to let the user pick a place, and the screen that opened it has to learn which place was picked. The map job fragment opens it through start with itself and an intent. Because that path uses startActivity, that fragment's onActivityResult never fires for this screen, even if the search fragment were willing to report a choice. The unused requestCode suggests a result flow was intended and never wired up.

I want the reply to be a first-class part of this class's contract and not something each caller works out again. The new Launcher.startForResult calls startActivityForResult on the fragment with the class's own requestCode. Because the launch goes through the fragment and not through its activity, the support library routes the reply back to that fragment's onActivityResult. That is the place where a caller that launches from inside a fragment would want it. The host activity has to call super.onActivityResult for that routing to work. BaseActivity probably does, and this activity already does, but a caller's host still has to be checked.

For reading the reply I add Launcher.parseResult(requestCode, resultCode, data). It returns a small AddressResult holding the name, latitude and longitude, or null when the reply is not ours. I put this next to startForResult so the request code stays private and each caller does not need to know the extra keys. A caller could compare codes and read extras by hand, but then every caller repeats the check of requestCode, RESULT_OK and the extras, and one of them will get it wrong. The extra keys are still public constants, because a caller that already passes the intent along may want to read them directly.

parseResult returns null in several cases: the request code differs from 0x14, the result is not Activity.RESULT_OK, the intent is null, or either coordinate extra is missing. The coordinate check matters because getDoubleExtra would quietly return the 0d fallback, and 0,0 is a real point in the ocean that a caller would happily draw a marker on. With hasExtra checked first, the fallback is never what a caller sees. Inside parseResult the parameter is also called requestCode and shadows the static field, so I compare against SearchAddressActivity.requestCode by its qualified name. In startForResult there is no shadowing, and the bare name already means the static field.

The sending side is finishWithAddress(name, latitude, longitude) on the activity. The search fragment will call it through its host activity when the user picks a place. It puts the three extras into a fresh Intent, sets RESULT_OK with that intent, and finishes. I put this on the activity and not in the view model because setResult and finish belong to the activity. The view model here is already built without a Context, so it should not be given an activity reference. Wiring the fragment's pick handler to call this method happens outside this class. Until then the screen keeps finishing with RESULT_CANCELED, which parseResult maps to null, so nothing breaks in the meantime.

finishWithAddress rejects latitude outside -90 to 90 and longitude outside -180 to 180 with an IllegalArgumentException. It tests Double.isNaN first, because NaN fails every ordered comparison and would otherwise slip through both range checks. Throwing here, inside the screen that produced the bad value, is better than handing a caller a point it cannot place. The name is passed through unchanged and may be null. A place can come back without a usable label, and the caller is better placed to choose a fallback than this screen.

Here is an example of the behaviour. Suppose the user picks a place named "Harbour Road" at 31.23, 121.47. Today the screen closes and the calling fragment gets no callback at all. After the change, if the fragment launched with startForResult, it gets onActivityResult with 0x14, RESULT_OK and an intent holding those three extras. parseResult then returns an AddressResult whose getName is "Harbour Road", getLatitude is 31.23 and getLongitude is 121.47. If the user presses back instead, the result is RESULT_CANCELED and parseResult returns null.

A second example is a bad coordinate. A call of finishWithAddress("x", 95, 10) throws "latitude out of range: 95.0" and the screen stays open. Today no such call exists, so the bad point would have had nowhere to go anyway. A reply that reaches the fragment with a different request code, such as 0x15 from some other screen, also yields null from parseResult, so the helper is safe to call for every reply a fragment receives.

Existing callers keep working. start is unchanged, and the Launcher constructor stays private with the single shared instance. The reference that callers use is not renamed, and a plain start still closes with no result, as it does now. The tag constants, the lookups and onCreate are not touched, and neither is the pass-through onActivityResult of this activity. That method handles replies to screens this activity starts itself, which is a different concern from the reply it sends.

Some comments have to change with the code. The Launcher doc says it calls the fragment's startActivity, and that is no longer the whole story. The header comment describes only the fragment and model setup, so it gets a short paragraph on how the reply flows: startForResult to launch, finishWithAddress to answer, parseResult to read, and RESULT_CANCELED when the screen is left any other way.

The change needs one new import, android.app.Activity, for RESULT_OK. setResult and finish are inherited from the activity base, and startActivityForResult is a standard method on the support Fragment already imported.

A test should pin down the round trip. Build the activity with Robolectric and call finishWithAddress. Then check that the shadow activity reports RESULT_OK, that the result intent carries the three extras with the exact values, and that the activity is finishing. A direct test of parseResult should cover the success case, a wrong request code, RESULT_CANCELED, a null intent and an intent missing one coordinate; each of the failure cases should give null. Further cases should check that NaN and values just past 90 and 180 throw, while exactly -90, 90, -180 and 180 are accepted.

@@ -4,9 +4,15 @@
  * first, so instances restored with the activity are reused instead of duplicated. onCreate sets
  * the layout, then resolves the fragment and the model and injects the model. The injection is
  * skipped if either lookup yields null.
+ *
+ * A caller that needs the chosen place back starts the screen through Launcher.startForResult and
+ * reads the reply with Launcher.parseResult in its own onActivityResult. The search fragment hands
+ * the chosen place to finishWithAddress, which sets RESULT_OK with the name and coordinates and
+ * closes the screen. Leaving the screen any other way keeps the default RESULT_CANCELED.
  */
 package com.valtevia.yxqn.ui.map;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,12 +33,21 @@
     private final String tag_map_job = "search_fragment";
     private static int requestCode = 0x14;
 
+    /**
+     * Extra keys of the reply intent. They are public so a caller can read the extras directly,
+     * though Launcher.parseResult is the intended way.
+     */
+    public static final String EXTRA_ADDRESS_NAME = "search_address_name";
+    public static final String EXTRA_ADDRESS_LATITUDE = "search_address_latitude";
+    public static final String EXTRA_ADDRESS_LONGITUDE = "search_address_longitude";
+
     private SearchAddressFragment fragment;
     private SearchAddressViewModel viewModel;
 
     /**
-     * The launcher takes a Fragment and calls that fragment's startActivity, so it is started from
-     * inside another screen's fragment.
+     * The launcher takes a Fragment and calls that fragment's startActivity or
+     * startActivityForResult, so it is started from inside another screen's fragment and, when
+     * asked, the reply is delivered to that same fragment.
      */
     public static final SearchAddressActivity.Launcher launcher = new SearchAddressActivity.Launcher();
 
@@ -41,7 +56,55 @@
             context.startActivity(intent);
         }
 
+        public final void startForResult(Fragment context, Intent intent) {
+            context.startActivityForResult(intent, requestCode);
+        }
+
+        /**
+         * Returns the place chosen on the search screen, or null when the reply belongs to another
+         * request, was cancelled, or carries no coordinates.
+         */
+        public final SearchAddressActivity.AddressResult parseResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != SearchAddressActivity.requestCode || resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            if (!data.hasExtra(EXTRA_ADDRESS_LATITUDE) || !data.hasExtra(EXTRA_ADDRESS_LONGITUDE)) {
+                return null;
+            }
+            return new SearchAddressActivity.AddressResult(
+                    data.getStringExtra(EXTRA_ADDRESS_NAME),
+                    data.getDoubleExtra(EXTRA_ADDRESS_LATITUDE, 0d),
+                    data.getDoubleExtra(EXTRA_ADDRESS_LONGITUDE, 0d));
+        }
+
         private Launcher() {
+        }
+    }
+
+    /**
+     * The place picked on the search screen. The name may be null when the place has no label.
+     */
+    public static final class AddressResult {
+        private final String name;
+        private final double latitude;
+        private final double longitude;
+
+        private AddressResult(String name, double latitude, double longitude) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public final String getName() {
+            return name;
+        }
+
+        public final double getLatitude() {
+            return latitude;
+        }
+
+        public final double getLongitude() {
+            return longitude;
         }
     }
 
@@ -78,6 +141,25 @@
 
     }
 
+    /**
+     * Called by the search fragment once the user picks a place. The reply goes to whoever started
+     * this screen through Launcher.startForResult; a plain start simply closes the screen.
+     */
+    public final void finishWithAddress(String name, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_NAME, name);
+        data.putExtra(EXTRA_ADDRESS_LATITUDE, latitude);
+        data.putExtra(EXTRA_ADDRESS_LONGITUDE, longitude);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
